The freight vehicle forms only learn that a plate number is already taken after the whole form is submitted, when the add or update action rejects it as a duplicate. The forms need a lightweight JSON check that reports whether a plate is still free. It must follow the same duplicate rule as saving, and when editing it must ignore the record's own plate.

Today the only place the duplicate plate rule is applied is inside doAddFreightVehicle and doUpdateFreightVehicle. Both build the pair plateNo plus the NotDelete ordinal of deleteFlag and ask commonValidator whether a matching record exists. The add action uses exsits. The update action uses exsitsNotMe with vo.getId(), so the record being edited does not collide with itself. On a match either action throws a BusinessException with the duplicate plate message. The user only finds out after filling in every field and posting the form. Nothing on the add or edit page can ask in advance.

I want one more JSON action under the same /freightVehicle prefix, declared with a public constant next to the others so pages can refer to it the same way. It takes plateNo and an optional id and answers through ResponseVo with code 0. The data is true when the plate is free and false when it is taken. Without an id it asks exsits, which matches the add action. With an id it asks exsitsNotMe, which matches the update action. I reuse the exact field names and values the two actions already pass, rather than writing a new query against the common DAO. That way the check cannot drift from the rule that saving enforces, and a plate held only by a deleted record still counts as free here, just as it does on save. I considered returning a BusinessException like the actions do. But a check that is expected to fail often is better as a plain boolean, so the page can show a hint without going through error handling.

Two examples. Say record 5 holds plate X and is not deleted. Today, posting record 6 with plate X to the update action throws the duplicate message, and nothing earlier warns about it. With the new action, asking for plateNo X and id 6 gives data false. Asking for X and id 5 gives data true, because exsitsNotMe leaves record 5 out. Asking for X with no id, as the add page would, gives data false. A plate that no undeleted record holds gives true in every case.

Nothing else has to change. The add, update, list and delete actions keep their behaviour, and the save-time checks stay in place because a check made on the form can go stale before submit. A blank or missing plateNo is passed to the validator as it is, the same value the save actions would pass. I leave required-field rules to the entity's validation instead of inventing a separate answer here.

A test should cover four cases: a free plate gives true; a plate held by a live record gives false without an id and with another record's id; the holder's own id gives true; and a plate held only by a deleted record gives true.

@@ -53,6 +53,8 @@
     public static final String Edit_Action = Mapping_Prefix + "/doUpdateFreightVehicle";
 
     public static final String Delete_Action = Mapping_Prefix + "/delete";
+
+    public static final String Check_PlateNo_Action = Mapping_Prefix + "/checkPlateNo";
 
 
     /**
@@ -150,4 +152,21 @@
         return ResponseVo.BUILDER().setCode(0);
     }
 
+    @ResponseBody
+    @RequestMapping(Check_PlateNo_Action)
+    public ResponseVo<Boolean> checkPlateNo(String plateNo, Long id) throws Exception {
+        // Applies the same rule as the add and update actions so the forms can warn early: only
+        // records not marked deleted hold a plate. Without an id this matches the add check; with
+        // an id that record is not counted, as on update. Data is true when the plate is free.
+        String[] fields = new String[]{"plateNo", "deleteFlag"};
+        Object[] values = new Object[]{plateNo, DeleteFlag.NotDelete.ordinal()};
+        boolean taken;
+        if (id == null) {
+            taken = commonValidator.exsits(FreightVehicle.class, fields, values);
+        } else {
+            taken = commonValidator.exsitsNotMe(FreightVehicle.class, fields, values, id);
+        }
+        return ResponseVo.BUILDER().setData(!taken).setCode(0);
+    }
+
 }
